On the gym detail map, the only camera control is the location button, which always brings the device position into the fit. Someone who pans away, or who is far from the gym, cannot get back to the opening view of the gym without leaving the screen. Pressing and holding that button should return the camera to the gym, while a normal tap keeps working as it does today.

The camera is fitted in two situations. In `onMapReady`, `adjustMapCameraMarker` receives the current markers and the gym's own coordinates, with `true, false` as the last two arguments. The click listener on `accurate_location` calls the same method with `myLatLng` and `true, true`. The gym-only fit therefore happens once, when the map becomes ready, and no control in `setUpViews` repeats it. If the device is in another city, a tap has to fit both places, and the user must find the gym again by hand.

I attach a long-click listener to `accurate_location` and leave its click listener alone. Making the tap alternate between the two fits would also work, but it would change what an existing tap does and would need extra state to remember which fit comes next. A separate button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The header comment will mention the gesture, since nothing on the screen announces it.

Both gym fits should be the same call, so I move the one in `onMapReady` into a private `fitCameraOnGym` and use it from both places. I keep the last flag as `false` for the long press. The meaning of that flag is decided in the view model, and only `false` is already used together with the gym's coordinates, so repeating it is the safe way to get the opening view back. The comment in the click listener contrasts its `true` with the initial fit alone, so it has to refer to the shared function instead.

Take a gym at 40.42, -3.70 and a device at 41.39, 2.17. Today a tap passes 41.39, 2.17 along with the markers. Holding the button probably ends in that same call on release, because no long-click listener is set here to consume the press. With the new listener, a tap still passes 41.39, 2.17, but a hold passes 40.42, -3.70 and consumes the press, so the tap's fit does not follow it. The markers are read at press time, so they may already include the gym's marker, which the first fit may not have had. That marker should be at the same coordinates, so the framing is probably the same, but this is worth checking on a device.

`mGym` can be null, and `onMapReady` skips the fit in that case. `fitCameraOnGym` keeps that behaviour and returns `false`, which the long-click listener passes on, so the hold is not consumed and ends as an ordinary tap. A test should pin down three things: a long press with a gym calls `adjustMapCameraMarker` with the gym's location and `true, false`, a long press without a gym returns `false` and makes no such call, and a tap still passes `myLatLng` with `true, true`.

@@ -3,8 +3,9 @@
  * address. newInstance stores the gym in the arguments, and onViewCreated reads it back into mGym.
  * The view model's marker LiveData keeps mMarkersMap current, and the base class reads it through
  * getMarkers to fit the camera. When the map is ready, the fragment passes it to the view model,
- * adds this gym as a marker and centres on it. The close and directions actions go to
- * FragmentCallback, and directions only runs after the user confirms a dialog.
+ * adds this gym as a marker and centres on it. A long press on the location button centres on it
+ * again. The close and directions actions go to FragmentCallback, and directions only runs after
+ * the user confirms a dialog.
  */
 package com.quavizo.ui.gymDetail.map.view
 
@@ -133,9 +134,12 @@
         view!!.back_background.setOnClickListener { mCallback.onCloseMap() }
         view!!.accurate_location.setOnClickListener {
             // Refits the camera on the current markers and the device position, myLatLng. The last
-            // flag is true here but false on the initial fit in onMapReady.
+            // flag is true here but false when fitCameraOnGym fits the gym.
             mViewModel.adjustMapCameraMarker(getMarkers(), myLatLng, activity?.resources?.displayMetrics, true, true)
         }
+        // A long press leaves the device position out and goes back to the gym. Without a gym the
+        // press is not consumed, so releasing the button counts as a normal tap.
+        view!!.accurate_location.setOnLongClickListener { fitCameraOnGym() }
         view!!.map_banner.setCallback(this)
         // In dark mode the button's layout loses its background.
         if (ViewUtil.isDarkModeEnabled(activity)) view!!.accurate_location_layout.background = null
@@ -165,7 +169,16 @@
         if (ViewUtil.isDarkModeEnabled(mActivity))
             mGoogleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(mActivity, R.raw.map_dark_mode))
         loadGym()
-        if (mGym != null) mViewModel.adjustMapCameraMarker(getMarkers(), mGym!!.location.toLatLng(), activity?.resources?.displayMetrics, true, false)
+        fitCameraOnGym()
+    }
+
+    // Fits the camera on the current markers and the gym's own location. Used for the initial fit
+    // and for a long press on the location button, so both give the same view of the gym.
+    // Returns false, without moving the camera, when there is no gym.
+    private fun fitCameraOnGym(): Boolean {
+        val gym = mGym ?: return false
+        mViewModel.adjustMapCameraMarker(getMarkers(), gym.location.toLatLng(), activity?.resources?.displayMetrics, true, false)
+        return true
     }
 
     private fun loadGym() {
